When the timeout fires and the cache is empty, a native load keeps waiting for the remaining sources with no limit, so a source that never answers leaves the caller without any result. An optional bound on that extra wait should end the load with a timeout error.

When message 1 arrives, TimeoutHandler sets fromTimeout and calls loadCachedAd(false). If the cache holds nothing, that call returns false and nothing else happens. The handler's own comment says the load keeps waiting in timeout mode for the remaining sources. From then on, only an adapter callback or cancel() can end the load. If one source never calls back, the shared counter never reaches zero, handleTimeout never runs, and the listener never hears anything. The loader also stays in the loading state, so later load() calls are ignored.

I want a second, optional deadline that starts only at that point. The handler already owns the timer, so the simplest fit is a second message. When loadCachedAd fails and the load is not finished, message 1 schedules message 2 after the grace period. Message 2 calls handleTimeout, which already returns at once if finished. Otherwise it takes a cached ad or reports NETWORK_TIMEOUT, and it clears every pending message. I keep this as an opt-in setter with a default of zero. With that default, behaviour is unchanged for the manager, which builds the loader with only a context and a set. I do not re-arm message 1 itself, because its handling sets fromTimeout and retries the cache, and that is not what the final deadline should do.

Edge cases. A fill delivered in timeout mode with image loading only removes message 1, so message 2 may still fire. It sets finished first, though, so the later handleTimeout call does nothing. cancel, loadCachedAd and handleTimeout remove all messages, which covers message 2. The comment on the handler field and the comment in handleMessage both need to mention the new message. A test should pin two cases. With a grace period, a silent source plus an empty cache ends in onAdError(NETWORK_TIMEOUT). With a zero grace period, no error arrives.

Example: timeoutMs is 3000, the cache is empty, and one source never answers. Today, at 3000 ms loadCachedAd returns false and the load waits forever. With setTimeoutGraceMs(2000), message 2 fires at about 5000 ms, and handleTimeout reports NETWORK_TIMEOUT and clears loading. With the grace period left at 0, the flow is the same as today.

@@ -36,10 +36,15 @@
     private String unitId;
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that builds the loader; message 1 is the timeout.
+     * that builds the loader; message 1 is the timeout and message 2 ends the wait after it.
      */
     private TimeoutHandler handler;
     private long timeoutMs;
+    /**
+     * How long the load keeps waiting after the timeout when the cache is empty; zero or less
+     * waits for every source with no limit.
+     */
+    private long timeoutGraceMs;
     /**
      * Set once a result is delivered, the fallback runs or the load is cancelled; after that,
      * fills are only put in the cache.
@@ -268,14 +273,26 @@
         }
     }
 
+    /**
+     * Bounds the wait after the timeout: if the cache is empty then, the load falls back once
+     * this many more milliseconds pass. Zero or less keeps waiting for every source.
+     */
+    public void setTimeoutGraceMs(long graceMs) {
+        this.timeoutGraceMs = graceMs;
+    }
+
     class TimeoutHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // If the cache is empty here, loadCachedAd returns false and the load keeps waiting in
-            // timeout mode for the remaining sources.
+            // timeout mode for the remaining sources, for at most timeoutGraceMs when it is set.
             if (msg.what == 1) {
                 fromTimeout = true;
-                loadCachedAd(false);
+                if (!loadCachedAd(false) && !finished && timeoutGraceMs > 0) {
+                    sendEmptyMessageDelayed(2, timeoutGraceMs);
+                }
+            } else if (msg.what == 2) {
+                handleTimeout();
             }
         }
     }
